The date formatter spells out the same kind of option-to-pattern mapping again and again. dateStyle and timeStyle each have their own four-way switch with identical cases. The era, year, month, weekday, day and timeZoneName options each repeat the same empty check followed by a chain of nested ternaries. The chains are hard to scan and easy to get out of step when a field or width is added. I want each mapping written once, as a compact table per field, with the exact same DateFormat produced for every input as today.

In createDateFormat, the style handling starts with ds and ts both set to -1. Then it runs two switch statements one after the other. The first reads opts.optString("dateStyle") and the second reads opts.optString("timeStyle"). Both have the same four cases, "full", "long", "medium" and "short", mapped to the matching DateFormat constants. Any other string, including the empty string that optString returns for a missing key, leaves the variable at -1. The only difference between the two switches is the key and the variable they assign.

The skeleton section has a second, finer-grained kind of repetition. For era, year, month, weekday and day, the code reads the option into value, skips the field when value is empty, and otherwise appends a pattern chosen by a nested ternary. timeZoneName follows the same shape after the fallback. Each ternary is really a small lookup table with a default. Era maps "long" to "GGGG", "narrow" to "GGGGG" and everything else to "G". Month is the longest, with four named widths before its "M" default. Reading these chains means counting question marks and colons, and a mistake in one of them is easy to miss.

The cause is simply that each mapping was written inline where it is used. I want to keep the logic exactly as it is and only give the two repeated shapes a single home each.

For the styles, I am adding a small private method, styleOf, that takes the style string and returns the DateFormat constant or -1. Its default branch returns -1, so unrecognized and missing values behave as before. The declaration then becomes one line that calls it for "dateStyle" and "timeStyle". The following code compares ds and ts against zero to choose between getDateTimeInstance, getDateInstance and getTimeInstance, and that code is untouched. I am keeping the comment above the declaration, adjusted so that it says unrecognized strings map to -1 rather than leave the variable at -1.

For the skeleton fields, I am adding a private appendField helper. It takes the builder, the option value, the fallback pattern and a varargs list of alternating option values and patterns. It appends nothing for an empty value. Otherwise it appends the pattern paired with the first matching option value, or the fallback when nothing matches. Each field then becomes a single call that reads like a table row, for example the year option with fallback "y" and the pair "2-digit", "yy". timeZoneName gets the same treatment with fallback "z" and the pair "long", "zzzz".

I considered a more aggressive scheme that derives the repeat count from the width name: numeric 1, 2-digit 2, short 3, long 4, narrow 5. It would be shorter, but it changes the skeleton text. Era "short" would become "GGG" instead of "G", and weekday with an unknown value would become "E" instead of "EEE". ICU probably treats some of these alike, but I do not want this cleanup to depend on that. The explicit pairs keep every current string byte for byte. Passing the value string instead of opts and a key also keeps the helper independent of JSON, so the hour handling can stay as it is.

The hour field does not fit the table, because its letter comes from hourPattern, which weighs hour12 and hourCycle. It therefore stays an explicit line. The local value variable used to be declared at the era read and reused for every field. Its declaration now moves to the hour read, and the line that follows still checks it for emptiness and the "2-digit" width. The timeZoneName read no longer needs value at all. The minute and second lines sit just below the hour line and keep testing opts.has, so they are unaffected.

Here is a concrete example. With opts {"year":"numeric","month":"short","day":"2-digit"}, the current chains append "y", then "MMM" (short, after long fails), then "dd", giving "yMMMdd". The new calls produce the same result. Year has no matching pair for "numeric", so it falls back to "y". Month matches "short" to "MMM". Day matches "2-digit" to "dd". The skeleton is again "yMMMdd". With {"era":"short","weekday":"short"}, the old ternaries give "G" and "EEE" because neither chain names "short". The new tables name "short" for neither field either, so both take their fallbacks and again yield "GEEE".

For the styles, {"dateStyle":"medium"} gives ds = DateFormat.MEDIUM and ts = -1 both before and after, so getDateInstance is chosen. {"dateStyle":"huge","timeStyle":"short"} leaves ds at -1 and sets ts to SHORT in both versions.

There are a few edge cases in appendField. The loop condition i + 1 < choices.length guards against an odd-length list, so a stray trailing value is ignored rather than throwing. That cannot happen with the fixed calls I write anyway. Matching uses choices[i].equals(value), and value is never null because optString returns an empty string, which the early return already handles. Both helpers are private, so nothing outside the class depends on them. formatIntl, createDateFormat and hourPattern keep their public signatures, and the byte output the sandbox backend gets from formatIntl is unchanged.

A test should pin the skeleton-driven output for each field and width. Every option value named in a table should be covered, plus one unnamed value per field to exercise the fallback, for example era "short", month "numeric" and weekday "short". It should also cover timeZoneName alone with a plain date method, which still yields the "yMdz" skeleton, and each of the four style strings for both keys, alongside an unknown style string that must still fall through to the skeleton path.

@@ -208,34 +208,8 @@
      */
     public static DateFormat createDateFormat(JSONObject opts, String method, Locale loc) {
         DateFormat fmt = null;
-        // -1 marks a style as unset; unrecognized style strings also leave it at -1.
-        int ds = -1, ts = -1;
-        switch (opts.optString("dateStyle")) {
-            case "full":
-                ds = DateFormat.FULL;
-                break;
-            case "long":
-                ds = DateFormat.LONG;
-                break;
-            case "medium":
-                ds = DateFormat.MEDIUM;
-                break;
-            case "short":
-                ds = DateFormat.SHORT;
-        }
-        switch (opts.optString("timeStyle")) {
-            case "full":
-                ts = DateFormat.FULL;
-                break;
-            case "long":
-                ts = DateFormat.LONG;
-                break;
-            case "medium":
-                ts = DateFormat.MEDIUM;
-                break;
-            case "short":
-                ts = DateFormat.SHORT;
-        }
+        // -1 marks a style as unset; unrecognized style strings also map to -1.
+        int ds = styleOf(opts.optString("dateStyle")), ts = styleOf(opts.optString("timeStyle"));
         // Both styles together give a combined date-time format; either one alone gives a
         // date-only or time-only format.
         if (ds >= 0 && ts >= 0) {
@@ -248,19 +222,13 @@
         if (fmt == null) {
             // No preset styles: build an ICU skeleton from the individual field options
             StringBuilder skeleton = new StringBuilder();
-            String value = opts.optString("era");
-            if (!value.isEmpty()) skeleton.append(value.equals("long") ? "GGGG" : value.equals("narrow") ? "GGGGG" : "G");
-            value = opts.optString("year");
-            if (!value.isEmpty()) skeleton.append(value.equals("2-digit") ? "yy" : "y");
-            value = opts.optString("month");
-            if (!value.isEmpty())
-                skeleton.append(value.equals("long") ? "MMMM" : value.equals("short") ? "MMM" : value.equals("narrow") ? "MMMMM" : value.equals("2-digit") ? "MM" : "M");
-            value = opts.optString("weekday");
-            if (!value.isEmpty())
-                skeleton.append(value.equals("long") ? "EEEE" : value.equals("narrow") ? "EEEEE" : "EEE");
-            value = opts.optString("day");
-            if (!value.isEmpty()) skeleton.append(value.equals("2-digit") ? "dd" : "d");
-            value = opts.optString("hour");
+            appendField(skeleton, opts.optString("era"), "G", "long", "GGGG", "narrow", "GGGGG");
+            appendField(skeleton, opts.optString("year"), "y", "2-digit", "yy");
+            appendField(skeleton, opts.optString("month"), "M",
+                    "long", "MMMM", "short", "MMM", "narrow", "MMMMM", "2-digit", "MM");
+            appendField(skeleton, opts.optString("weekday"), "EEE", "long", "EEEE", "narrow", "EEEEE");
+            appendField(skeleton, opts.optString("day"), "d", "2-digit", "dd");
+            String value = opts.optString("hour");
             if (!value.isEmpty()) skeleton.append(hourPattern(opts, value.equals("2-digit")));
             // Minute and second only need to be present; their value is ignored and both are
             // always two digits.
@@ -276,9 +244,7 @@
             }
             // The zone name is appended after the fallback, so {timeZoneName:"short"} alone yields
             // "yMdz" for a plain date method.
-            value = opts.optString("timeZoneName");
-            if (!value.isEmpty())
-                skeleton.append(value.equals("long") ? "zzzz" : "z");
+            appendField(skeleton, opts.optString("timeZoneName"), "z", "long", "zzzz");
             // ICU picks the locale's field order and separators for the skeleton; for example year
             // numeric, month short and day 2-digit give "yMMMdd".
             fmt = DateFormat.getInstanceForSkeleton(skeleton.toString(), loc);
@@ -289,6 +255,43 @@
         if (!tz.isEmpty())
             fmt.setTimeZone(TimeZone.getTimeZone(tz));
         return fmt;
+    }
+
+    /**
+     * Maps a dateStyle or timeStyle value to its DateFormat constant, or -1 when it is unset or
+     * unrecognized.
+     */
+    private static int styleOf(String value) {
+        switch (value) {
+            case "full":
+                return DateFormat.FULL;
+            case "long":
+                return DateFormat.LONG;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "short":
+                return DateFormat.SHORT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends the skeleton letters for one field option: nothing when the option is empty, the
+     * pattern paired with a matching option value, or the fallback for any other value. Choices
+     * alternate between option value and pattern, e.g. "2-digit", "yy".
+     */
+    private static void appendField(StringBuilder skeleton, String value, String fallback,
+                                    String... choices) {
+        if (value.isEmpty()) return;
+        String pattern = fallback;
+        for (int i = 0; i + 1 < choices.length; i += 2) {
+            if (choices[i].equals(value)) {
+                pattern = choices[i + 1];
+                break;
+            }
+        }
+        skeleton.append(pattern);
     }
 
     /**
